Code that writes a single LogoStoredObject calls `insert(realm, object, cache)` and expects a row value back, but the proxy has no such method. The only single-object path by row value is insertRow, and it never checks whether the object was already written in the same call. Writing the same logo twice with one cache therefore produces two rows, while insertList gives one.

A single-object insert by row value should exist and behave like insertList: reuse the row already recorded for an object, and record what it returns. Lists and single objects should also write their fields in exactly the same way.

The class writes plain objects into the table in two ways. copyOrUpdate and the six-argument insert build a row through OsObjectBuilder and hand back a proxy. insertRow and insertList write cells through the native table pointer and hand back only row values. The second path is missing a single-object entry point with the three-argument shape `insert(realm, object, cache)`. As far as I know the program, the module mediator calls `LogoStoredObjectProxy.insert(realm, (LogoStoredObject) object, cache)` and returns its result. It also calls the same form for the first object of a batch before handing the rest to insertList. That cache is probably the `Map<RealmModel, Long>` that insertList takes, so the missing method should return a long.

insertRow is the obvious candidate for that role, but it behaves differently from insertList. insertList starts each element with `cache.containsKey(object)` and skips anything already recorded. It also records a same-path, non-frozen proxy under its `B().g().K()` value. insertRow does neither. The one cache lookup it does is for the image. When it meets a same-path proxy, it returns `B().g().K()` without putting it in the cache.

Take a plain logo L with an image P, written twice with one shared cache. With insertRow, each call goes through `OsObject.createRow(table)`, so the table gains two rows for L, and P's row value is reused from the cache only on the second call. Through insertList, a second appearance of L in the iterator is skipped and the table gains one row. The single-object path should give the same one-row answer.

I want a public static `long insert(Realm realm, LogoStoredObject object, Map<RealmModel, Long> cache)`. It looks the object up in the cache first and returns the recorded row value if there is one. Otherwise it calls insertRow, puts the result in the cache and returns it. Putting the result in the cache again after insertRow is deliberate. For a plain object the helper has already stored the same value, so nothing changes. For a same-path proxy it adds the entry that insertList would also have made, so a later lookup of that proxy finds its row. For the values a caller gets back I use `cache.get` rather than `containsKey`, because every value this class stores is a non-null Long from a row value.

The overload sits beside the existing six-argument insert without conflict. The parameter counts differ, so every existing call keeps resolving to the method it resolves to now. The mediator's three-argument calls resolve to the new one. I leave insertRow's contract alone: it still does no top-level cache lookup, because insertList and the new insert do that check before they reach it. I update its javadoc to say that insert and insertList now both do the check, since the old wording names only insertList.

The second half of the need is that lists and single objects write their fields identically. Today insertList carries its own copy of insertRow's tail. That copy creates the row, caches it, then links the image or nullifies the link, then writes source or null. The two copies match now, but each new field or rule would have to be written twice, and a single-object insert that drifted from insertList would undo the point of adding it.

I split insertRow at the point where it has fetched the table, its native pointer and the column info. Everything from `OsObject.createRow(table)` onward becomes a private static `writeRow` that receives those three values plus the realm, the object and the cache, and returns the row value. insertRow ends by returning writeRow's result. insertList keeps its once-per-loop fetch of table, pointer and column info, keeps its cache and same-path checks, and calls writeRow for each new element, discarding the returned value. The existing comment about caching the row before the image is followed stays where it is, now at the top of writeRow, and it is still accurate. insertList's javadoc says it uses the same steps as insertRow with the fetch hoisted out of the loop, which is now literally true.

I considered another route: have insertList simply call insertRow per element. That would re-fetch the table and column info for every element, which is the cost the insertList javadoc says it avoids. It would also repeat the same-path proxy check that insertList has just made. Keeping the fetch outside the loop and sharing only the row-writing step keeps both the current cost and the current checks.

On edge cases, a frozen proxy skips the same-path check in insertRow, just as before, and writeRow copies its values into a new row. The new insert records that row, so writing the same frozen object again with the same cache gives no second row. A same-path, non-frozen proxy gets no new row in either path, and it now ends up in the cache through insert as it already does through insertList. An object already written as another object's link is found by the new cache lookup. That probably matters when a news object has linked this logo earlier in the same call. A null image still nullifies the link and a null source is still stored as null, because that code is unchanged inside writeRow.

Running the earlier example under the new lines, the first `insert(realm, L, cache)` misses the cache and goes through insertRow and writeRow. That creates one row, links P's freshly inserted row and stores the source. The second call finds L in the cache and returns the same value with no new row. Passing L as a same-path proxy returns its `B().g().K()` both times, and after the first call the cache holds that value. insertList behaves exactly as before for every element, since the only change there is that the per-element write now runs through the shared step.

The file header describes insert as the method that builds a row with OsObjectBuilder and returns a proxy. Once a second insert exists, that sentence needs to say which one. I distinguish them by argument count, the six-argument form returning a proxy and the three-argument form returning a row value alongside insertRow and insertList.

A test should pin down several things. Two calls of the three-argument insert with one cache return equal values and add one row. An object inserted through insertList and then through insert returns its cached row. A same-path proxy is in the cache after insert returns. For a plain logo with a null image and null source, the row written via insert and the row written via insertList hold the same nullified link and null string.

@@ -1,8 +1,9 @@
 /*
  * Maps LogoStoredObject instances onto a Realm table with two columns: a string source that may
  * hold null, and an image link to PhotoStoredObject. Plain objects go in through copyOrUpdate and
- * insert, which build a row with OsObjectBuilder and return a proxy, or through insertRow and
- * insertList, which write cells by native table pointer and return only row values. Each of these
+ * the six-argument insert, which build a row with OsObjectBuilder and return a proxy, or through
+ * the three-argument insert, insertRow and insertList, which write cells by native table pointer
+ * and return only row values. Each of these
  * records written objects in a per-call cache, so later references to the same object link to the
  * same row, and each passes linked images to PhotoStoredObjectProxy with that same cache.
  * createDetachedCopy goes the other way and turns rows back into plain objects up to a depth
@@ -195,10 +196,27 @@
     }
 
     /**
+     * Writes one object by row value, checking the cache first as insertList does for each
+     * element: an object already written in this call, on its own or as another object's link,
+     * gets its cached row back instead of a second row. Otherwise insertRow writes it, and the
+     * returned value is recorded in the cache, so a non-frozen proxy from a Realm with this path
+     * is recorded too, as insertList records it.
+     */
+    public static long insert(Realm realm, LogoStoredObject object, Map<RealmModel, Long> cache) {
+        Long cachedRow = cache.get(object);
+        if (cachedRow != null) {
+            return cachedRow;
+        }
+        long rowIndex = insertRow(realm, object, cache);
+        cache.put(object, rowIndex);
+        return rowIndex;
+    }
+
+    /**
      * Writes one object straight into the table and returns its row value without creating a
      * proxy. A non-frozen proxy whose Realm has this path is not copied; the value from its proxy
-     * state is returned instead. The object itself is not looked up in the cache here; insertList
-     * does that check before each element.
+     * state is returned instead. The object itself is not looked up in the cache here; insert and
+     * insertList do that check before calling into the row writing.
      */
     public static long insertRow(Realm realm, LogoStoredObject object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -210,6 +228,15 @@
         Table table = realm.n1(LogoStoredObject.class);
         long tableNativePtr = table.getNativePtr();
         LogoStoredObjectColumnInfo columnInfo = (LogoStoredObjectColumnInfo) realm.Y().f(LogoStoredObject.class);
+        return writeRow(realm, table, tableNativePtr, columnInfo, object, cache);
+    }
+
+    /**
+     * Creates one row for a plain object, records it in the cache and writes the image link and
+     * source. insertRow and insertList both write through here, so a single object and a list
+     * element end up with the same cells.
+     */
+    private static long writeRow(Realm realm, Table table, long tableNativePtr, LogoStoredObjectColumnInfo columnInfo, LogoStoredObject object, Map<RealmModel, Long> cache) {
         long rowIndex = OsObject.createRow(table);
         // The row is cached before the image is followed, so a lookup of this object while the
         // image is being inserted finds this row.
@@ -262,25 +289,7 @@
                         continue;
                     }
                 }
-                long objKey = OsObject.createRow(table);
-                cache.put(object, objKey);
-
-                PhotoStoredObject imageObj = object.realmGet$image();
-                if (imageObj != null) {
-                    Long cacheMobilenewStoredObject = cache.get(imageObj);
-                    if (cacheMobilenewStoredObject == null) {
-                        cacheMobilenewStoredObject = (PhotoStoredObjectProxy.insertRow(realm, imageObj, cache));
-                    }
-                    Table.nativeSetLink(tableNativePtr, columnInfo.imageIndex, objKey, cacheMobilenewStoredObject, false);
-                } else {
-                    Table.nativeNullifyLink(tableNativePtr, columnInfo.imageIndex, objKey);
-                }
-                String sourceStr = object.realmGet$source();
-                if (sourceStr != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.sourceIndex, objKey, sourceStr, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.sourceIndex, objKey, false);
-                }
+                writeRow(realm, table, tableNativePtr, columnInfo, object, cache);
             }
         }
 
